When one batch carries several updated or recovered reports for the same csn, each is handled on its own. If nothing is stored for that csn, the same fault is inserted more than once. Only the newest report per csn in a batch should take effect, with the later one in the batch winning on equal times. If it has no positive emergency, it should take impact, severity and emergency from the reports it replaces, unless the stored row is newer than those. Reports without a csn stay separate, batch order is kept, and the matching summary log should also count replaced reports.

handlePonFaultMatchFaults is where updated and recovered reports are compared with stored rows by csn. Its loop walks over every entry of faultDetails and looks each one up independently. Nothing there notices that an earlier entry of the same batch had the same csn. The maps it consults are filled from stored rows before the loop starts, so a report that has just gone to singleList does not affect how the next one is classified.

Take two reports with csn "A1" and no stored row, one with insertTime 1000 and emergency 3, the other with insertTime 2000 and emergency 0. Under the present loop both end in singleList, and unmatched rows are inserted, so one fault becomes two rows. With the new step only the report from 2000 reaches the loop. It carries emergency 3 together with the impact and severity of the report from 1000, and singleList gets one entry.

I put the selection inside the matching method because both the updated and the recovered reports pass through it, so one place serves both. A plain distinct() would not be enough: it only removes reports that are equal as whole objects, and two successive states of one fault probably differ in time or content. Keying on csn with insertTime as the tiebreak says directly what is wanted. Skipping csns already seen during the loop would be shorter, but it would keep the first arrival rather than the newest.

Simply discarding the older report would lose information, though. A newest report with emergency 0 says nothing useful about severity, while the one it replaces may. So I go through the reports in time order and hand impact, severity and emergency forward when the newer one has an emergency of 0 or less and the older one is positive. Time order matters with three reports: emergencies 3, 2 and 0 at 1000, 1500 and 2000 must end with 2, the most recent positive value, however the batch is arranged.

There is one trap in that hand-over. If the stored row has insertTime 1500, a report from 1000 is already outdated, and its emergency 3 must not slip back in through a report from 2000. That is why the selection step needs faultMap and must run after it is filled. In that case the report from 2000 stays as it arrived and goes on to matching with its own emergency of 0. If the replaced report is as recent as the stored row or newer, its values are passed on.

Equal times need a rule as well. The list sort is stable, so of two reports at 2000 the later one in the batch is kept. Sorting happens on a copy, and the result is filtered from the original list, so the surviving reports keep their batch order and the caller's list is not rearranged. Reports with a null or empty csn cannot be recognised as the same fault, so they never enter the map and all of them survive. Sorting does read insertTime for every report as soon as a batch has more than one; I expect it is always set, but that still has to be checked.

Callers will notice fewer entries in the couple and single lists when a batch repeats a csn, which is the purpose. I leave the method signatures alone, so the class that calls handleData needs no change. The summary log gains supersededCount after the two existing counts. A replaced report is counted only there, so a report from 1000 behind a stored row at 1500 moves from earlierCount to supersededCount when a report from 2000 accompanies it.

Tests should pin down the two-report example with no stored row, the same pair in reversed order, the three-report case, and the stored row at 1500. They should also cover equal times, two reports without a csn that both survive, and a batch of distinct csns that passes through with its order and values untouched.

@@ -2,7 +2,8 @@
  * Stores a batch of fault reports split into unrecovered, updated and recovered lists. Unrecovered
  * reports are de-duplicated, passed through manual-recovery handling, inserted and fed to the
  * trend table. Updated and recovered reports are matched by csn against stored rows in
- * handlePonFaultMatchFaults. Matched ("couple") rows are updated through updateFaultByPon and
+ * handlePonFaultMatchFaults, which keeps only the newest report per csn of a batch. Matched
+ * ("couple") rows are updated through updateFaultByPon and
  * handed back in the caller's lists, while unmatched ("single") rows are inserted. handleData
  * collects every inserted row from the three paths into recordUnRecovered.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,9 +141,11 @@
         }
         int recoveredCount = 0;
         int earlierCount = 0;
-        // Each report ends in one of four ways: dropped because the stored row has status 1,
-        // dropped because the stored row is newer, added to couple, or added to single.
-        for (FaultDetail faultDetail : faultDetails) {
+        List<FaultDetail> latestDetails = keepLatestByCsn(faultDetails, faultMap);
+        int supersededCount = faultDetails.size() - latestDetails.size();
+        // Each report that is left ends in one of four ways: dropped because the stored row has
+        // status 1, dropped because the stored row is newer, added to couple, or added to single.
+        for (FaultDetail faultDetail : latestDetails) {
             FaultDetail recoveredDbDetail = recoveredFaultMap.get(faultDetail.getCsn());
             // A stored row with status 1 wins over every other check, so such reports go to
             // neither list and are only counted.
@@ -180,7 +184,38 @@
                 singleList.add(faultDetail);
             }
         }
-        LOGGER.warn("[processingFault]MatchFault finished.recoveredCount:{}, earlierCount:{}", recoveredCount,
-            earlierCount);
+        LOGGER.warn("[processingFault]MatchFault finished.recoveredCount:{}, earlierCount:{}, supersededCount:{}",
+            recoveredCount, earlierCount, supersededCount);
+    }
+
+    /**
+     * 同一批次中相同csn的上报只保留最新的一条
+     */
+    private List<FaultDetail> keepLatestByCsn(List<FaultDetail> faultDetails, Map<String, FaultDetail> faultMap) {
+        // The sort is stable, so of reports with equal times the later one in the batch is kept.
+        List<FaultDetail> ordered = new ArrayList<>(faultDetails);
+        ordered.sort(Comparator.comparingLong(FaultDetail::getInsertTime));
+        Map<String, FaultDetail> latestMap = new HashMap<>(ordered.size());
+        for (FaultDetail faultDetail : ordered) {
+            String csn = faultDetail.getCsn();
+            if (csn == null || csn.isEmpty()) {
+                continue;
+            }
+            FaultDetail superseded = latestMap.put(csn, faultDetail);
+            if (superseded == null || superseded.getEmergency() <= 0 || faultDetail.getEmergency() > 0) {
+                continue;
+            }
+            // Values from a report older than the stored row are outdated and not passed on.
+            FaultDetail dbFaultDetail = faultMap.get(csn);
+            if (dbFaultDetail == null || dbFaultDetail.getInsertTime() <= superseded.getInsertTime()) {
+                faultDetail.setImpact(superseded.getImpact());
+                faultDetail.setSeverity(superseded.getSeverity());
+                faultDetail.setEmergency(superseded.getEmergency());
+            }
+        }
+        // Batch order is kept; reports without a csn are not in the map and all stay.
+        return faultDetails.stream()
+            .filter(e -> latestMap.getOrDefault(e.getCsn(), e) == e)
+            .collect(Collectors.toList());
     }
 }
